The adapter for a lawyer's areas of expertise can only display field names and pass row taps to an optional listener. A screen that wants the user to pick fields, such as one field to filter by or several to save, has to keep its own selection by position, mark rows itself and map positions back to entries. The adapter should support single-choice and multiple-choice selection, show which rows are selected, and return the selected entries in list order. Existing users must see no change unless they turn selection on.

Today the adapter binds each row by setting `tvGoodField` to `getFieldName()` of the entry at that position. The holder registers itself as the row's click listener once, in its constructor. `onClick` reads `getAdapterPosition()` and forwards the view and position to `mOnItemClickListener` if one is set. If none is set, the tap is dropped. The adapter keeps no state about rows apart from the list, so nothing a tap does can change what a row looks like. Any notion of "chosen" has to live in the caller, and the caller only ever gets a raw position.

That becomes awkward as soon as a screen wants the user to pick expertise fields. The caller would have to keep a set of positions, work out single-choice behaviour itself, find the bound holders to mark them, and read back into the same list to get the `Fields` objects. The adapter already owns the list and the binding, so it is the natural place for selection. The way in is small: the holder is a non-static inner class and can reach adapter state directly, and `onBindViewHolder` is the single place where a row's look is set.

I want an explicit choice mode with three values: none, single and multiple. None stays the default, so a caller that only constructs the adapter with a list keeps exactly today's behaviour. That is how `LawyerAllAdapter` uses it now. I make the modes public int constants on the adapter, because callers have to pass them by name. A setter rejects any other value with an `IllegalArgumentException`, so a typo cannot quietly act like "none". Switching the mode clears the selection. Turning single into multiple, or the reverse, with leftover state would be confusing, and clearing keeps the rule simple.

Selected positions go into a `TreeSet<Integer>`. A tree set keeps them in ascending order, so `getSelectedFields` can walk it and return entries in list order with no extra sort. I considered a boolean flag per entry, but `Fields` belongs to the bean package and carries server data, so selection should not leak into it. A parallel boolean list would have to be kept the same length as a list the caller can still change. A set of positions is enough, because the adapter only ever receives its list once, in the constructor.

On tap, the holder reads the adapter position first. If a choice mode is active and the position is not `RecyclerView.NO_POSITION`, it toggles selection before forwarding the click. The guard matters because a tap during a layout pass can give -1, and -1 must never get into the set. The listener call itself does not change: it gets the same view and the same position value it gets today, including -1 in that rare case, so existing listener code sees no difference. The toggle happens before the callback, so a listener that asks `isSelected` or `getSelectedFields` already sees the new state.

Toggling works like this. If the position is already selected, it is removed and only that row is refreshed. Otherwise, in single mode, every previously selected row is refreshed and the set is cleared before the new position is added. Then the new row is refreshed. With `Set<Integer>`, `remove(position)` autoboxes to `remove(Object)`, so there is none of the int-versus-index ambiguity that a `List` would have. `notifyItemChanged` rebinds just the affected rows, and the bind step sets `holder.itemView.setSelected(...)` from the set. Reused holders therefore always pick up the right state, in the same way the click listener set once per holder already relies on reading state at the time it is used.

Here are two examples with three fields. In single mode, tapping row 0 and then row 2: today the listener gets 0, then 2, and both rows look the same. With the change, the set holds {0} after the first tap. After the second it holds {2}, rows 0 and 2 are rebound, and `getSelectedFields()` returns just the entry at index 2. In multiple mode, tapping row 2, then row 0, then row 2 again leaves the set at {0}. Before that last tap it would have been {0, 2}, and `getSelectedFields()` would return the entries at 0 and 2 in that order, even though they were tapped in the reverse order.

There are a few edge cases. The constructor accepts a null list, and `getItemCount` turns that into zero rows, so no tap can select anything. Still, `getSelectedFields` checks each stored position against `getItemCount()` before it calls `get`, so a null or shortened list cannot cause an exception there. `clearSelection` only notifies when something was selected, so calling it on an empty selection does not rebind every row. Calling `setChoiceMode` with the current mode still clears the selection, which is the documented rule.

The visible effect relies on `itemView.setSelected`. That only shows if the background or text colour in `item_good_field` reacts to the selected state, which probably still needs a selector drawable in the layout. That belongs to the resources, not this class, and using the standard selected state keeps the adapter free of hard-coded colours. The comment at the top of the class says taps do nothing until a listener is set. In a choice mode that is no longer true, so I rewrite it, and the comment in `onClick` about dropped clicks needs the same correction.

A test should check several things. The default mode leaves `isSelected` false after any tap, and the listener still gets the tapped position. Single mode keeps at most one position. Multiple mode returns entries in ascending list order whatever the tap order. Tapping a selected row deselects it. Switching mode clears everything. A passed-in invalid mode throws. A null list with multiple mode gives an empty result rather than an exception.

@@ -2,7 +2,8 @@
  * Shows one row per LawyerBean.LawyerList.Fields, with the field name in tvGoodField, using the
  * item_good_field layout. Each row sends its clicks to a listener of FreeCommentAdapter's
  * OnRecyclerViewItemClickListener type, along with the row's current adapter position. That
- * listener is optional, and taps do nothing until one is set.
+ * listener is optional. With the default CHOICE_MODE_NONE, taps do nothing until one is set; in
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE a tap also toggles the row's selected state.
  */
 package com.elsanex.judge.elvfu.main.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 擅长领域
@@ -27,6 +30,17 @@
      * rows.
      */
     private List<LawyerBean.LawyerList.Fields> goodFieldList = new ArrayList<>();
+
+    /** Rows cannot be selected; taps are only forwarded. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row is selected at a time. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows can be selected. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    /** Selected adapter positions, kept in ascending order. */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public GoodFieldAdapter(List<LawyerBean.LawyerList.Fields> goodFieldList) {
         this.goodFieldList = goodFieldList;
@@ -40,6 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
         holder.setData(goodFieldList, position);
+        holder.itemView.setSelected(selectedPositions.contains(position));
     }
 
     @Override
@@ -65,9 +80,14 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, the click is dropped.
+            int position = getAdapterPosition();
+            // In a choice mode the row toggles its selection before the click is forwarded.
+            if (choiceMode != CHOICE_MODE_NONE && position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
+            // With no listener set, the click is not forwarded.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -82,6 +102,61 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets how taps change the selection. Any call clears the current selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the selected fields in list order.
+     */
+    public List<LawyerBean.LawyerList.Fields> getSelectedFields() {
+        List<LawyerBean.LawyerList.Fields> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < getItemCount()) {
+                selected.add(goodFieldList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (selectedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int previous : selectedPositions) {
+                notifyItemChanged(previous);
+            }
+            selectedPositions.clear();
+        }
+        selectedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         /**
          * i is the clicked row's adapter position.
